Turning an Underworld Key into the bident is fragile. The swap happens two ticks after use without checking what is in the main hand by then. If the player has switched hotbar slots in that time, the newly held item is overwritten and lost, and a key is still consumed. The portal enchantment is carried over by a separate console command two ticks after that. That command enchants whatever is then held, and it ignores the key's enchantment level. The swap should happen only while the key is still held, and the bident should come out with the key's own portal enchantment.

When the entity is not crouching and holds the key, two pieces of delayed work are queued. One runs two ticks later and does the swap. For players it first removes one key from the inventory. It then copies the main-hand stack into `_rest`, puts a single bident into the main hand, and returns `_rest` to the inventory only if it is still a key. The other runs four ticks later and exists only when the key carries UNDERWORLD_PORTAL. It builds a permission-4 command source around the entity and runs "enchant @s greek_tales:underworld_portal". The existing comment notes that this relies on the four-tick delay outlasting the two-tick swap, so that @s's held item is the bident by then.

Both pieces decide what to act on when they run, not when the key is used. The swap never checks that the main hand still holds the key. Take a player who uses an enchanted key and scrolls to a diamond sword on the next tick. At tick two a key is removed from the inventory, `_rest` becomes the sword, the bident replaces it, and the sword is dropped on the floor of nowhere because `_rest` is not a key. At tick four the command then enchants the bident, or whatever else the player has scrolled to by then. The command also uses its own default level rather than the key's level. It probably also depends on the bident being an accepted target for the enchantment, since the command path checks that.

I want the swap to be the single point of truth. At tick two the lambda reads the current main-hand stack. If that stack is no longer the key, it returns before anything is removed or replaced. If it is the key, it reads the UNDERWORLD_PORTAL level from that stack, and it does this before the player's key removal can shrink or empty it. The bident is then created, and when the level is non-zero it receives the same enchantment at the same level directly, using the stack's own enchant call. The transfer then happens in the same tick as the swap, on exactly the stack that replaces the key, and the four-tick command goes away entirely.

The code suggests a lighter alternative: keep the command and only add the held-item guard to the swap. That leaves the timing bet in place. A slot change between tick two and tick four still enchants the wrong item, and the level still comes from the command's default rather than the key. Another option is to move the enchantment check up into the tick-two lambda and queue the command from there. That only shortens the window without closing it. Applying the enchantment to the new stack removes the window altogether, and it no longer needs the server, a command source or permission level 4. That lets me drop the CommandSource, CommandSourceStack and ServerLevel imports, which nothing else here uses.

Edge cases. A player holding a stack of three plain keys: the guard passes, the level is 0, one key is removed, `_rest` holds the keys that remain in the main hand, the bident goes in, and `_rest` goes back to the inventory as before. That path is unchanged, and the existing comment about 2 keys left from 3 stays accurate. If the only key sits in the main hand with a count of one, the removal may empty it, and `_rest` is then empty and not returned. That is also unchanged. Non-player living entities previously got the enchantment through @s. They now get it directly, and their swap is guarded the same way. The swing call at the end of the lambda now also runs only when the swap happens, which is the intent.

Because `_held` is a live reference to the main-hand stack, I read the level from it immediately, before `m_36022_` can modify it. The stack's item type is compared the same way the outer condition does it, through `m_41720_` against `UNDERWORLD_KEY.get()`. The lambda's new pattern variable `_livEnt` does not clash with the later `_entity` and `_player` bindings.

Examples with the new lines. A player holding one key with UNDERWORLD_PORTAL at level 1 uses it while standing. At tick two the guard passes, `_portalLevel` is 1, the key is removed, and the main hand becomes a bident enchanted with UNDERWORLD_PORTAL 1. Nothing further runs at tick four. The player who switches to the sword at tick one now finds the lambda returning at tick two. The sword stays, the key stays in its slot, and no bident appears.

The crouching branch, which places UNDERWORLD_PORTAL_OPENING and sets the 150-tick cooldown, is not touched. The header comment does describe the command, so it has to be rewritten to say that the bident gets the enchantment during the swap and that the swap needs the key still in hand.

A test should cover several cases. One: using an enchanted key and keeping it in hand yields exactly one bident with the key's enchantment level, and nothing else changes hands at tick four. Two: changing the selected slot before tick two leaves the inventory untouched. Three: a plain key yields an unenchanted bident. Four: a stack of keys loses exactly one key.

@@ -1,7 +1,8 @@
 /*
  * Acts on an entity holding UNDERWORLD_KEY in its main hand, and branches on m_6144_. When m_6144_
- * is false, the key is swapped for a single UNDERWORLD_BIDENT two ticks later. If that key carried
- * the UNDERWORLD_PORTAL enchantment, a console enchant command runs four ticks later. When m_6144_
+ * is false, the key is swapped for a single UNDERWORLD_BIDENT two ticks later, but only if the key
+ * is still in the main hand at that moment. If that key carried the UNDERWORLD_PORTAL enchantment,
+ * the bident receives the same enchantment at the same level as part of the swap. When m_6144_
  * is true and the key is enchanted, an UNDERWORLD_PORTAL_OPENING block is placed at x, y, z,
  * provided no cooldown is active on the key. A 150-tick cooldown then follows for players.
  */
@@ -11,10 +12,7 @@
 import net.mcreator.greektales.init.GreekTalesModBlocks;
 import net.mcreator.greektales.init.GreekTalesModEnchantments;
 import net.mcreator.greektales.init.GreekTalesModItems;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,23 +26,15 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GreekTalesModItems.UNDERWORLD_KEY.get()) && !entity.m_6144_()) {
-			if (EnchantmentHelper.m_44843_(GreekTalesModEnchantments.UNDERWORLD_PORTAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// The 4-tick delay is longer than the 2-tick swap below, so when the command runs
-				// "enchant @s" applies to the bident now in the main hand, not to the key.
-				GreekTalesMod.queueServerWork(4, () -> {
-					if (!entity.m_9236_().m_5776_()) {
-						// Nothing runs if m_20194_ is null. Otherwise the command source is built
-						// at permission level 4 with the entity attached, so @s resolves to this
-						// entity.
-						if (entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"enchant @s greek_tales:underworld_portal");
-					}
-				});
-			}
 			GreekTalesMod.queueServerWork(2, () -> {
+				// The key may have left the main hand during the two ticks (slot change, drop).
+				// In that case nothing is swapped, so no other held item is overwritten.
+				ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				if (_held.m_41720_() != GreekTalesModItems.UNDERWORLD_KEY.get())
+					return;
+				// Read before a key is removed below, so the level comes from the key that is
+				// actually being replaced by the bident.
+				int _portalLevel = EnchantmentHelper.m_44843_(GreekTalesModEnchantments.UNDERWORLD_PORTAL.get(), _held);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(GreekTalesModItems.UNDERWORLD_KEY.get());
 					// Only players lose a key here: at most one item whose type equals
@@ -54,6 +44,9 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(GreekTalesModItems.UNDERWORLD_BIDENT.get()).m_41777_();
 					_setstack.m_41764_(1);
+					// The portal enchantment moves across in the same tick, at the key's own level.
+					if (_portalLevel != 0)
+						_setstack.m_41663_(GreekTalesModEnchantments.UNDERWORLD_PORTAL.get(), _portalLevel);
 					// _rest is read before the bident replaces the main-hand stack. If it still
 					// holds keys, say 2 left from a stack of 3, those are passed to m_150079_ for
 					// the player so they are not lost.
